The custom action bar only lets callers replace all right-hand items at once. A screen cannot append one button, insert one at a given position, take a single button away, clear the area, or ask what is currently shown. Passing a view that is already one of the right items again, for example to restore the same back button, probably fails with a class cast error.

Callers should be able to manage right items one by one, read them back in display order, and re-supply views the bar has shown before. Existing calls must keep behaving as they do now.

Right now `setRightItems` is the only way to change the right side of the bar, and `setRightItem` just forwards to it. The method looks up the `CABActions` `LinearLayout` and calls `removeAllViews()` on it. It stores the array in `mActions`, then walks that array and gives each view `LayoutParams`. Inside this class, `LayoutParams` means `RelativeLayout.LayoutParams`. The method adds `ALIGN_PARENT_RIGHT` to each one and adds the view to the container at its array index. Nothing outside that loop reads `mActions` back. It is just a reference to whatever array the caller passed last.

That gives two gaps. The first is a missing feature. A screen that wants to show one extra button while some state is active has to rebuild the whole set itself. It cannot insert at a position, remove a single view, or learn how many items are present. The bar already tracks the items in a field but offers no way to use that.

The second gap is a real fault in the current lines, and it is what forces the rework to go beyond a few added methods. The loop casts `item.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The container is a `LinearLayout`, though. When a child is added with params the container does not accept, the standard `ViewGroup` add path swaps in params generated by the container. So after the first `setRightItems` call, each right item most likely carries `LinearLayout.LayoutParams`. Both that class and the relative one extend `MarginLayoutParams`, but neither is a subclass of the other. If the same view is passed again, `removeAllViews()` detaches it without trouble, but the cast on the next line throws `ClassCastException`. MainFragment hands its `btnBack` to `setRightItem`. One call works. A second call with the same button, which is exactly what an incremental API would invite, most likely does not.

I want the bar to own an ordered list of its right items. So `mActions` becomes a `List<View>` backed by an `ArrayList`, created once and kept in step with the container. I considered dropping the field and reading children off `CABActions` instead. The list is better because it reflects only what callers put there. It also lets removal tell an item the bar manages apart from a stray child. The field is private, so changing its type affects no other file. The two `java.util` imports are the only new dependencies.

On top of the list I add public methods. `addRightItem(View)` appends. `addRightItem(View, int)` inserts at a position from 0 to the current count. `removeRightItem(View)` returns whether the view was one of the right items. `clearRightItems()` empties the area. `getRightItems()` returns a copy as an array, and `getRightItemCount()` returns the count. The two getters sit next to `getLeftItem`, so the accessors stay together. A small private `getActionsContainer()` replaces the repeated `findViewById(R.id.CABActions)` cast.

`setRightItems` keeps its contract and now runs through the new pieces. A null array is still ignored. If the container exists, the method clears and then appends each view in array order. An empty array therefore still clears everything, as its comment says. `clearRightItems` still calls `removeAllViews()` on the container, so any child the container held before, not just managed items, is dropped the same way as today. `setRightItem` needs no code change. Its javadoc now says that it replaces the existing items, which points readers toward the incremental methods.

The parameter handling moves into a private helper, `prepareRightItemParams`. This is where the cast fault gets fixed. If the view has no params, it gets wrap-content width and match-parent height, as before. If it already has `RelativeLayout.LayoutParams`, those are reused and mutated, as before. If it has some other `MarginLayoutParams`, which covers the `LinearLayout` params a former right item carries, the helper builds new relative params with the margin copy constructor. Size and margins survive that copy. Any other plain `ViewGroup.LayoutParams` is copied through the width-and-height constructor. Every branch then adds `ALIGN_PARENT_RIGHT`, so callers that inspect the params before the container converts them see what they see today. I keep the relative params and the rule even though the `LinearLayout` ignores the rule, because switching types is not what this change is for.

Here are two examples with MainFragment's back button, created without params. Under the present lines, `setRightItem(btnBack)` gives it relative params of WRAP_CONTENT by MATCH_PARENT and adds it at index 0. A second `setRightItem(btnBack)` clears the container and then fails on the cast. Under the new lines, the first call behaves the same and leaves `getRightItemCount()` at 1. The second call takes the margin branch, gets fresh relative params with the same size, and re-adds the button, so the count is 1 again. For a second example, take three views a, b and c, each freshly made. Under the new lines, `setRightItems(a, c)` followed by `addRightItem(b, 1)` shows a, b, c. `getRightItems()` returns those three in that order. `removeRightItem(c)` returns true and leaves a and b. Calling `removeRightItem(c)` again returns false and leaves the bar alone.

Ordering inside `addRightItem` matters for keeping state consistent. The index is checked against `mActions.size()` first. A value below 0 or above the size throws `IndexOutOfBoundsException` with the range in the message, and the view is left untouched. Next, the params are set on the view, and then the view goes into the container. The list is updated only after `addView` succeeds. A view that still has another parent makes `addView` throw `IllegalStateException`, as it does today, and in that case the list does not pick up an entry the screen never shows. The view may be left holding the new relative params, which is harmless. Because the index never exceeds the number of managed items, and those items are all children of the container, the container index stays valid as long as the container holds only managed items. That is the case after any `setRightItems` or `clearRightItems` call.

If the layout ever lacks `CABActions`, the present code silently does nothing. I keep that. `setRightItems` and both `addRightItem` overloads do nothing without a container, and `removeRightItem` returns false. `clearRightItems` still empties the list. The getters simply report what the list holds, which is empty in that layout. `getRightItems` returns a new array each time, so a caller who edits the result cannot desynchronise the bar.

The left item code, the constructor and the title setters stay as they are. They do not touch the right side, and MainFragment's use of `getLeftItem` and `setTitle` is unaffected.

A test should pin down several things. Calling `setRightItem` twice with the same view must not throw and must leave exactly one child. Inserting at 0, at the count, and at a middle index must produce the expected child order in `CABActions`. Indices of -1 and count+1 must throw and change nothing. Removing an unknown view must return false. `setRightItems()` with no arguments must leave both the container and `getRightItems()` empty. Margins set on a view must survive a remove and re-add cycle.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.elritec.android.farmacialoretogallo.R;
 
 /**
@@ -21,7 +24,7 @@
 
 	
 	private View leftItem = null;
-	private View [] mActions = null;
+	private final List<View> mActions = new ArrayList<View>();
 	
 	public CustomActionBar(Context context) {
 		this(context, null);
@@ -100,7 +103,24 @@
 	}
 	
 	/**
-	 * Sets the right item into the action bar
+	 * Returns the views currently shown as right items, in the order they appear.
+	 * The returned array is a copy; changing it does not change the action bar.
+	 * @return the right items, an empty array if there are none
+	 */
+	public View[] getRightItems() {
+		return mActions.toArray(new View[mActions.size()]);
+	}
+	
+	/**
+	 * @return the number of right items currently shown
+	 */
+	public int getRightItemCount() {
+		return mActions.size();
+	}
+	
+	/**
+	 * Sets the right item into the action bar, replacing every right item already present.
+	 * Use addRightItem to append a single item instead.
 	 * @param item
 	 */
 	public void setRightItem(View item) {
@@ -108,29 +128,98 @@
 	}
 	
 	/**
-	 * Sets a list of views that represents the right items of the action bar
+	 * Sets a list of views that represents the right items of the action bar, replacing
+	 * any right items already present. A view that was a right item before may be passed again.
 	 * @param views
 	 */
 	public void setRightItems(View... views) {
 		// A null array is ignored. An empty array clears all right items.
 		if (views != null) {
-			LinearLayout actions = (LinearLayout) findViewById(R.id.CABActions);
+			LinearLayout actions = getActionsContainer();
 			if(actions != null) {
-				actions.removeAllViews();
-				this.mActions = views;
-				for(int i=0;i<mActions.length;i++){
-					final View item=mActions[i];
-					// Items without params get wrap-content width and match-parent height. Items
-					// must not already have a parent, or addView throws.
-					LayoutParams params = (LayoutParams) item.getLayoutParams();
-					if(params==null){
-						params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-					}
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-					item.setLayoutParams(params);
-					actions.addView(item,i);
+				clearRightItems();
+				for(int i=0;i<views.length;i++){
+					// Items must not have a parent outside this action bar, or addView throws.
+					addRightItem(views[i]);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Appends a view after the current right items of the action bar.
+	 * @param item
+	 */
+	public void addRightItem(View item) {
+		addRightItem(item, mActions.size());
+	}
+	
+	/**
+	 * Inserts a view among the right items at the given position. Positions run from 0
+	 * (first right item) to getRightItemCount() (after the last one). The item must not
+	 * already have a parent, or addView throws.
+	 * @param item
+	 * @param index
+	 */
+	public void addRightItem(View item, int index) {
+		LinearLayout actions = getActionsContainer();
+		if (actions != null) {
+			if (index < 0 || index > mActions.size()) {
+				throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + mActions.size());
+			}
+			item.setLayoutParams(prepareRightItemParams(item));
+			actions.addView(item, index);
+			mActions.add(index, item);
+		}
+	}
+	
+	/**
+	 * Removes a single right item from the action bar.
+	 * @param item
+	 * @return true if the view was a right item and has been removed
+	 */
+	public boolean removeRightItem(View item) {
+		LinearLayout actions = getActionsContainer();
+		if (actions == null || !mActions.remove(item)) {
+			return false;
+		}
+		actions.removeView(item);
+		return true;
+	}
+	
+	/**
+	 * Removes all the right items from the action bar
+	 */
+	public void clearRightItems() {
+		LinearLayout actions = getActionsContainer();
+		if (actions != null) {
+			actions.removeAllViews();
+		}
+		mActions.clear();
+	}
+	
+	private LinearLayout getActionsContainer() {
+		return (LinearLayout) findViewById(R.id.CABActions);
+	}
+	
+	/**
+	 * Builds the layout params for a right item. Items without params get wrap-content width
+	 * and match-parent height. Params of another type, such as those left on a view that was
+	 * a right item before, are copied keeping size and margins.
+	 */
+	private LayoutParams prepareRightItemParams(View item) {
+		ViewGroup.LayoutParams current = item.getLayoutParams();
+		LayoutParams params;
+		if (current == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		} else if (current instanceof LayoutParams) {
+			params = (LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else {
+			params = new LayoutParams(current);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		return params;
+	}
 }
